A refund order's timeline names passengers, but their deduction and net refund live only in the separate passenger list. The entity gives no way to connect the two, so every screen has to re-match them itself. The entity should look up a timeline passenger's refund entry by name.

The entity carries two parallel descriptions of the same people. psgList holds PassengerItem entries with psgName, deduction, netrefund and FlightItem legs. Each TimeLine holds PassengerInfo entries with only psgName and FlightInfo segment types. The header comment says plainly that no code here connects them and leaves the matching to the caller. The refund info screen walks both timelineList and each timeline's psgList, so it probably has to do that name matching itself. Every other consumer would have to repeat it and could get it wrong, for example by matching on list position, which the types do not guarantee.

The shared key already exists: both nested types expose psgName. The natural fix is to put the lookup next to the data, as a method on the outer class that scans psgList and returns the first PassengerItem whose psgName equals the given name. I do not merge the two nested types or add a back-reference from PassengerInfo to PassengerItem. That would change the serialized shape that the server response is mapped into. A read-only lookup leaves every field, getter and setter as it is.

Some edge cases need a defined answer. If psgList was never set, or the name is null, the lookup returns null rather than throwing. Null elements inside the list are skipped. If two entries share a name, the first one in list order wins, and the doc comment says so. Matching is exact String equality with no trimming or case folding, because the entity has no basis for guessing how names are normalised. The header comment has to change, since "no code here connects them" stops being true.

Take a psgList with one PassengerItem named "PASSENGER/ONE", deduction "100" and netrefund "900". Today a timeline PassengerInfo named "PASSENGER/ONE" has no route to those amounts through the entity. With the lookup, passing that name returns the item, and its deduction reads "100". Passing "PASSENGER/TWO", or calling it before psgList is set, returns null. A test should pin down all three cases plus the first-match rule.

@@ -2,9 +2,8 @@
  * Holds refund-order details in two separate lists. psgList gives each passenger's deduction, net
  * refund and city-pair legs. timelineList records status entries with a time, each naming
  * passengers and the segment types involved. The two lists use different nested types,
- * PassengerItem with FlightItem and PassengerInfo with FlightInfo, and no code here connects them.
- * Matching a timeline passenger to a psgList passenger falls to the caller, for instance by
- * comparing psgName.
+ * PassengerItem with FlightItem and PassengerInfo with FlightInfo. findPassenger connects them by
+ * returning the psgList entry whose psgName equals a timeline passenger's name.
  */
 package net.galrilor.www.entity;
 
@@ -36,6 +35,23 @@
 
     public final void setTimelineList(List<TimeLine> timelineList) {
         this.timelineList = timelineList;
+    }
+
+    /**
+     * Returns the psgList entry whose psgName equals the given name, for example the name of a
+     * PassengerInfo taken from a TimeLine, or null when psgList is unset or holds no such passenger.
+     * When several entries share the name, the first one in list order is returned.
+     */
+    public final PassengerItem findPassenger(String psgName) {
+        if (psgList == null || psgName == null) {
+            return null;
+        }
+        for (PassengerItem item : psgList) {
+            if (item != null && psgName.equals(item.getPsgName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class FlightItem implements Serializable {
